After selected videos are deleted in the video grid, the date headers can stop matching the videos below them. If every video of a day is deleted but the header itself was not selected, the header stays with nothing under it. If a header is selected while some of its videos are not, the header goes and those videos appear under another day. Deleting the last video never brings up the usual "no videos" message. After a deletion, each remaining day should keep exactly its own header, the header total should agree, and an empty grid should say so.

The deletion loop treats the selection as the complete list of rows that must go. For a selected row of type 0 it deletes the MediaStore entry by path, for any other selected row it lowers `headerCount`, and in both cases it calls `getAdapter().remove(item)`. Nothing afterwards looks at the rows that are left, so whether a date header survives depends only on whether it was selected itself, not on whether its day still has videos.

That is the wrong question to ask about a header. A header exists because the load inserts one whenever the modification day changes, so it has meaning only as the title of the videos that follow it. The load keeps that relation right because it builds the rows and the headers together. Deletion breaks it because it takes rows out one at a time and never restores the relation.

Take the rows [D1, a, D2, b], where D1 and D2 are headers and a and b are videos, with only b selected. Today the loop removes b and leaves [D1, a, D2] with `headerCount` at 2, so D2 is a full-width title over nothing. With the change, b goes first, then D2 is found to have no video after it and goes too, leaving [D1, a] and a `headerCount` of 1.

The opposite case is worse, because it misleads. Take [D1, a, D2, b, c] with D2 and b selected but c not. Today both selected rows go and the result is [D1, a, c] with `headerCount` at 1, so c now reads as a video from D1. Under the new rule D2 is passed over in the loop and kept afterwards because c still follows it, giving [D1, a, D2, c] and a count of 2. Whether the adapter lets a header stay selected while one of its videos is not still has to be checked, but the loop should not rest on that either way.

The third gap is the empty grid. A load that finds no usable video puts a single row with "当前手机无视频文件" into the list, while a deletion that takes everything leaves no row at all. With [D1, a] fully selected, the present loop ends on an empty list and a blank area. The user sees two different screens for the same state, depending on how the phone came to have no videos. After the change, both paths end on the same message row.

So I split the work in two. The loop deals only with videos: it skips any selected row that is not a tile, deletes the MediaStore entry and removes the tile exactly as before. Once all tiles are gone, a separate pass settles the headers by looking at what remains. Doing this after the loop matters, since in the middle of it a header may still have a video that is about to be removed.

The pass walks the rows from the bottom up and remembers whether a video has been met since the last header. When it reaches a non-tile row, that flag tells directly whether the day still has content, so no lookahead is needed. Empty headers are collected first and removed after the walk, because `remove` changes the same list that is being read. Since rows of one day are adjacent, one walk is enough for any number of days.

I set `headerCount` from the headers the pass keeps instead of lowering it per removal. A decrement is right only if every non-tile row taken out really was a counted header, and the message row is not one: the load adds it without raising the count. If that row were ever part of a selection, today's code would push the count from 0 to -1. With the recount it lands on 0, and the message row is simply replaced by a fresh one.

A simpler idea would be to keep the loop and rely on a new load to rebuild everything. The loader may well notice the MediaStore change and do that, but when it arrives, or whether it does, probably depends on how the base class manages the loader. The user should not see wrong headers in between, and `headerCount` should be right as soon as the method returns, because the check-all state probably relies on it. Fixing the rows in place costs one short walk and stays correct if a load follows.

The message row now has two places that need it, so I give it one small helper and use it in both, which keeps the text identical. For the deletion path I pass a new `ArrayList`, the same type the load hands to `setList`, rather than an immutable singleton list. The number 0 as the type of a video tile would otherwise appear in the span lookup, the loop and the header pass, so I name it once as a constant. The span lookup gives the same spans as today.

Some behaviour I leave alone on purpose. The row count returned by the resolver is still not checked, and a tile still leaves the adapter whether or not a MediaStore row was deleted, since that is a separate decision. A header that was selected and is kept also keeps its selection mark; clearing it would be the adapter's business, and such a header appears only if the adapter allows that partial state at all. The description at the top of the file does need new wording, as it says that each selected item is dropped.

A test should fix the resulting rows and `headerCount` for a handful of selections. The useful ones are the only video of a day without its header, a header with just some of its videos, a day in the middle of three so that neighbours stay untouched, and everything at once, which must end in one message row and a count of 0. A deletion that leaves every day with at least one video should change no header and leave the count where it was.

@@ -4,7 +4,9 @@
  * header whenever the modification day changes and counts the headers in headerCount. Tapping a
  * tile hands the whole list and the selection totals to ImageManager and opens VideoListActivity
  * at that position; on return, the totals are read back from ImageManager. Deleting removes each
- * selected tile's MediaStore row by path and drops each selected item from the adapter.
+ * selected tile's MediaStore row by path and drops the tile from the adapter. Headers then follow
+ * the tiles: a header stays exactly as long as its day still has a video, and when no video is left
+ * the same message row is shown as after an empty load.
  */
 package app.manage.ui;
 
@@ -44,6 +46,11 @@
  */
 public class VideoScanFragment extends MediaLoaderFragment {
     /**
+     * Item type of a video tile. Date headers and the message row have other types.
+     */
+    private static final int VIDEO_ITEM_TYPE = 0;
+
+    /**
      * Created lazily by getAdapter; deleteSelectedFiles reads this field directly, so getAdapter
      * must have run before it.
      */
@@ -119,6 +126,14 @@
     @Override
     public Uri getContentUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Creates the message row that stands in for the grid when there is no video to list. It is not
+     * a date header and is not counted in headerCount.
+     */
+    private FileItem createNoVideoRow() {
+        return new FileItem().noData("当前手机无视频文件");
     }
 
     @SuppressLint("Range")
@@ -176,7 +191,7 @@
         }
         // When no video passes the filters, a single message row replaces the grid content.
         if (list.isEmpty()) {
-            list.add(new FileItem().noData("当前手机无视频文件"));
+            list.add(createNoVideoRow());
         }
         getAdapter().setList(list);
     }
@@ -210,7 +225,7 @@
             public int getSpanSize(int position) {
                 // Video tiles take one of the four columns; headers and any other row span the
                 // full width.
-                if (getAdapter().getItemViewType(position) == 0) {
+                if (getAdapter().getItemViewType(position) == VIDEO_ITEM_TYPE) {
                     return 1;
                 } else {
                     return 4;
@@ -249,17 +264,51 @@
         // getSelectedItems returns a separate list, so removing items from the adapter inside the
         // loop does not disturb the iteration.
         for (FileItem item : adapter.getSelectedItems()) {
-            if (item.getItemType() == 0) {
-                // Deletes the MediaStore rows whose DATA equals the item's path; the returned row
-                // count is not checked.
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            if (item.getItemType() != VIDEO_ITEM_TYPE) {
+                // A selected header may still have unselected videos, so headers are settled only
+                // after all selected tiles are gone.
+                continue;
+            }
+            // Deletes the MediaStore rows whose DATA equals the item's path; the returned row
+            // count is not checked.
+            getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            // The tile leaves the adapter whether or not a MediaStore row was deleted.
+            getAdapter().remove(item);
+        }
+        removeEmptyHeaders();
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItem> list = new ArrayList<>();
+            list.add(createNoVideoRow());
+            getAdapter().setList(list);
+        }
+    }
+
+    /**
+     * Removes every header that has no video left below it and sets headerCount to the number of
+     * headers that stay.
+     */
+    private void removeEmptyHeaders() {
+        List<FileItem> rows = getAdapter().getData();
+        // Collected first, because removing from the adapter changes the list being walked.
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        int keptHeaders = 0;
+        boolean hasVideo = false;
+        // Walking upwards, the videos of a day are met before their header:
+        // [D1, v, D2] finds D2 empty and keeps D1.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FileItem row = rows.get(i);
+            if (row.getItemType() == VIDEO_ITEM_TYPE) {
+                hasVideo = true;
+            } else if (hasVideo) {
+                keptHeaders++;
+                hasVideo = false;
             } else {
-                // Any selected row that is not a tile is counted as a removed header, so
-                // headerCount follows the headers still in the list.
-                headerCount--;
-            }
-            // The item leaves the adapter whether or not a MediaStore row was deleted.
-            getAdapter().remove(item);
-        }
+                emptyHeaders.add(row);
+            }
+        }
+        for (FileItem header : emptyHeaders) {
+            getAdapter().remove(header);
+        }
+        headerCount = keptHeaders;
     }
 }
